The hot goods section only honours the collect-click listener that the provider holds when a row is bound. If the listener is set after rows are on screen, collect clicks on those rows do nothing. If it is replaced, those rows keep calling the old one until they are bound again. We want a collect click on any hot goods item to reach whichever listener is set when the user taps, no matter when the row was bound. The setter should then work at any time, and callers should need no changes.

Each of the five SearchHotGoodsView calls in the row binding passes the current value of mGoodsCollectListener to setOnHotGoodsInnerCollectClickListener. That value is read once, while the row is bound, and the view then keeps whatever it was given. The setter setHotGoodsInnerCollectClickListener only assigns the property, so nothing tells the rows that are already bound. The KDoc on the property admits half of this, since it says that rows bound while the property is null get a null listener.

There are two ways this goes wrong. With a late listener, the rows bound earlier hold null and their collect clicks go nowhere. With a replaced listener, the rows bound earlier still hold the first object, so a mixture of old and new rows can call two different listeners. The second case is the worse one, because a click then runs code that the caller believes it has swapped out.

Today's caller, SearchChildFragment, creates the provider and sets the listener inside the same apply block, so it probably never meets either case. The setter is public, though, and nothing in its signature says that it only works before binding. I prefer to make the setter behave as its name suggests rather than leave an ordering rule that lives only in comments.

The fix is to separate what the views hold from what the caller sets. The provider gets one private listener object, mForwardingCollectListener, which implements HotGoodsInnerCollectClickListener and reads mGoodsCollectListener inside onHotGoodsInnerCollectClick. All five views are bound with that object. It never changes, so it does not matter how old a row is: the lookup happens when the click arrives. All five calls have to switch together, because a single view left on the direct property would keep the old behaviour for its slot.

The alternative is to have the setter rebind the visible rows. That would mean reaching from the provider into whatever is currently bound, and redrawing goods merely to swap a callback. It could also miss rows that are bound but off screen. Forwarding needs no refresh and keeps the setter a plain assignment.

The forwarding call must pass successBlock through unchanged. SearchHotGoodsView hands over a block with its collect click, and that block presumably updates the view once collecting succeeds, so dropping it would break the visible result. The parameter is nullable with a default of null in the interface. The override therefore repeats the type without a default, as Kotlin requires, and a null block arrives at the caller's listener as null. When no listener is set, the safe call does nothing. The view itself calls its listener with a safe call, so a click without a caller's listener should still have no effect. Whether SearchHotGoodsView tests its listener for null anywhere else, for example to hide a button, still has to be checked, because it now always receives a non-null object.

Take a row bound before any listener exists, followed by a call to the setter with listener A and a tap on the second goods item. Under the present lines the second view holds null, so A is never called. Under the new lines the view holds mForwardingCollectListener, which finds A and calls it with that goods item and the block. Now let A be set first, let the row be bound, and then set B. At present the tap calls A, whereas afterwards it calls B and A hears nothing. If A is set before binding and never replaced, the tap calls A both before and after the change.

A test should bind a row first, set a listener afterwards and check that a collect click from each of the five views reaches it with the right GoodsEntity. A second case should replace the listener after binding and check that only the new one is called. A third should check that the success block received is the one the view passed. The comments that describe the ordering rule become false, so they have to change too, and the setter deserves a short KDoc stating the new guarantee.

@@ -2,8 +2,9 @@
  * Renders the hot goods section: a title plus a vertical nested RecyclerView whose rows each hold
  * up to five goods views. convert splits the model's goods list into groups of five through the
  * convert extension, and each group becomes one row of HotRecyclerAdapter. The collect-click
- * listener is stored on the provider and attached to every goods view as a row is bound. It
- * therefore has to be set before binding for those rows to receive it.
+ * listener is stored on the provider. As a row is bound, every goods view gets a forwarding
+ * listener that reads the stored one when a collect click arrives, so the stored one can be set
+ * or replaced before or after binding.
  */
 package com.caldaria.shopping.module_shopping.presentation.search.provider
 
@@ -30,10 +31,23 @@
     override val layoutId = com.caldaria.shopping.module_shopping.R.layout.item_search_provider_hot
 
     /**
-     * Null until setHotGoodsInnerCollectClickListener is called; rows bound while it is null get a
-     * null listener.
+     * Null until setHotGoodsInnerCollectClickListener is called; collect clicks that arrive while
+     * it is null are ignored. Goods views never hold it directly, see mForwardingCollectListener.
      */
     private var mGoodsCollectListener: HotGoodsInnerCollectClickListener? = null
+
+    /**
+     * The listener every goods view is bound with. It looks up mGoodsCollectListener on each click,
+     * so rows that are already bound always reach the listener that is set at that moment.
+     */
+    private val mForwardingCollectListener = object : HotGoodsInnerCollectClickListener {
+        override fun onHotGoodsInnerCollectClick(
+            mModel: GoodsEntity,
+            successBlock: (() -> Unit)?
+        ) {
+            mGoodsCollectListener?.onHotGoodsInnerCollectClick(mModel, successBlock)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: IBaseSearchModel) {
         helper.getView<TextView>(R.id.tv_search_hot_title)
@@ -47,6 +61,10 @@
         rvHotGoods.adapter = mRecyclerAdapter
     }
 
+    /**
+     * Sets or replaces the collect-click listener. It may be called at any time and also takes
+     * effect for rows that are already bound.
+     */
     fun setHotGoodsInnerCollectClickListener(listener: HotGoodsInnerCollectClickListener) {
         mGoodsCollectListener = listener
     }
@@ -71,27 +89,27 @@
                 list.getOrNull(0),
                 0,
                 isFirstPosition
-            ).setOnHotGoodsInnerCollectClickListener(mGoodsCollectListener)
+            ).setOnHotGoodsInnerCollectClickListener(mForwardingCollectListener)
 
             holder.getView<SearchHotGoodsView>(R.id.ssv_search_hot_goods_second).bindData(
                 list.getOrNull(1),
                 1,
                 isFirstPosition
-            ).setOnHotGoodsInnerCollectClickListener(mGoodsCollectListener)
+            ).setOnHotGoodsInnerCollectClickListener(mForwardingCollectListener)
 
             holder.getView<SearchHotGoodsView>(R.id.ssv_search_hot_goods_third).bindData(
                 list.getOrNull(2),
                 2,
                 isFirstPosition
-            ).setOnHotGoodsInnerCollectClickListener(mGoodsCollectListener)
+            ).setOnHotGoodsInnerCollectClickListener(mForwardingCollectListener)
 
             holder.getView<SearchHotGoodsView>(R.id.ssv_search_hot_goods_fourth).bindData(
                 list.getOrNull(3)
-            ).setOnHotGoodsInnerCollectClickListener(mGoodsCollectListener)
+            ).setOnHotGoodsInnerCollectClickListener(mForwardingCollectListener)
 
             holder.getView<SearchHotGoodsView>(R.id.ssv_search_hot_goods_fifth).bindData(
                 list.getOrNull(4)
-            ).setOnHotGoodsInnerCollectClickListener(mGoodsCollectListener)
+            ).setOnHotGoodsInnerCollectClickListener(mForwardingCollectListener)
         }
     }
 }
